The pregnancy-week screen test repeats the same steps every time it reaches a week screen. It takes the started activity, waits for the background text read, and then spells out the full "怀孕N周" title and each description as separate assertions. Week 12, week 13 and week 1 each write this out again, in slightly different shapes. The goal is for opening a week screen and checking what it shows to each be stated once, so that adding another week is a single short line. Every check the test makes today must stay exactly as strict.

The single test method in BellyTTest walks through three week screens. Each of them is checked the same way. For weeks 12 and 1, after a click, the test calls next(from, BellyT.class) to build the started screen, then calls awaitText on it to let the background read of the week texts reach the views. Then it compares show_date_txt against a literal such as "怀孕12周", and belly_baby_desc, belly_mon_desc or both against their expected sentences. The open-then-wait pair appears twice, once from IndexT and once from BellyListT. The title-and-texts block appears three times, and only the number, the sentences and which descriptions are checked change.

That repetition is where mistakes come from. Someone adding a fourth week has to remember that a BellyT must be awaited before any text check, or the check races the reader. They also have to retype the title template by hand, so a typo in "怀孕" or "周" hides which part actually failed. The title template is the part the screen builds from the week number, so the test should build it from the number too.

I want two helpers. The first, openBelly(Activity from), calls next(from, BellyT.class) and then awaitText, and returns the screen. Every BellyT the test reaches is opened by a click, so no caller needs the un-awaited form. I still keep next generic, because BellyListT is opened through it and must not wait for texts. I also keep awaitText as its own method, because its comment explains the give-up behaviour, and that reads better beside the loop than inside another helper.

The second helper, assertWeek(BellyT belly, int week, String baby, String mon), asserts the title as "怀孕" + week + "周" and then the two descriptions. The three steps do not pin the same texts today. Week 12 checks both descriptions. Week 13 checks only the baby text. Week 1 checks only the mother text. To keep the refactor strictly behaviour-preserving, a null text means "not checked here", and the helper leaves that view alone. I considered filling in the missing sentences for weeks 13 and 1. That would add expectations about data I have no evidence for, and it belongs in a separate change, not a cleanup. I also keep the picture assertion outside the helper. Week 1 does not check its picture, and the drawable constants are clearer read directly at the call site than passed as a fifth argument.

With the values in the test, week 13 goes through assertWeek with 13, the sentence "宝宝的声带开始形成，指纹也出现了。" and null. String concatenation of an int gives "怀孕13周", so it compares that against show_date_txt exactly as the literal did. It then compares the baby sentence and skips belly_mon_desc, which is what the current code does. Week 1 goes through with 1, null and the folic-acid sentence. It compares "怀孕1周", skips the baby text, and checks the mother text, again matching today.

Order matters in two places, and the helpers keep both. The titles and texts are checked only after awaitText has run, because openBelly returns the screen only after waiting. Week 12 is checked before the next_date_iv click. The idle of the main looper before performItemClick on the list, and the enabled checks on pre_date_iv and next_date_iv, stay where they are. I also read the awaitText comment again: it says the assertions that follow fail on empty text. That is still true, since assertWeek's description comparisons are those assertions.

Failure messages stay useful. assertEquals on the title still reports the expected "怀孕12周" against what the screen shows. A wrong description reports the sentence it expected. The one difference is that a failure's stack trace now passes through assertWeek or openBelly. Its caller line still shows which week was being checked.

Nothing outside this class calls these private static helpers, so the new methods and the reshaped test body change no names others rely on. The test still opens the same screens in the same order and makes the same comparisons against the same views.

@@ -50,6 +50,13 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Builds the BellyT the last click started and waits until its week texts have arrived. */
+    private static BellyT openBelly(Activity from) throws InterruptedException {
+        BellyT belly = next(from, BellyT.class);
+        awaitText(belly);
+        return belly;
+    }
+
     /** Waits for the background read of belly2017.txt to reach the screen. */
     private static void awaitText(BellyT belly) throws InterruptedException {
         // Gives up after 200 rounds of 25 ms, about five seconds, without failing itself; the
@@ -64,6 +71,20 @@
         return shadowOf(((ImageView) belly.findViewById(R.id.show_week_iv)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the title of the given week and its descriptions. A null description is left
+     * unchecked, since not every step pins both texts.
+     */
+    private static void assertWeek(BellyT belly, int week, String baby, String mon) {
+        assertEquals("怀孕" + week + "周", text(belly, R.id.show_date_txt));
+        if (baby != null) {
+            assertEquals(baby, text(belly, R.id.belly_baby_desc));
+        }
+        if (mon != null) {
+            assertEquals(mon, text(belly, R.id.belly_mon_desc));
+        }
+    }
+
     @Test
     public void aWeeksKnowledgeShowsItsTextsAndPicturePagesAndListsTheWeeks() throws Exception {
         Calendar due = Calendar.getInstance();
@@ -72,17 +93,13 @@
         App.getSp().edit().putLong("SP_K_DUE_DATE", due.getTimeInMillis()).commit();
         IndexT index = Robolectric.buildActivity(IndexT.class).setup().get();
         index.findViewById(R.id.menu_knowledge_new).performClick();
-        BellyT belly = next(index, BellyT.class);
-        awaitText(belly);
+        BellyT belly = openBelly(index);
 
-        assertEquals("怀孕12周", text(belly, R.id.show_date_txt));
-        assertEquals("宝宝约6厘米长，能够握拳和吸吮手指。", text(belly, R.id.belly_baby_desc));
-        assertEquals("可以做第一次详细产检和早期筛查。", text(belly, R.id.belly_mon_desc));
+        assertWeek(belly, 12, "宝宝约6厘米长，能够握拳和吸吮手指。", "可以做第一次详细产检和早期筛查。");
         assertEquals(R.drawable.p12, picture(belly));
 
         belly.findViewById(R.id.next_date_iv).performClick();
-        assertEquals("怀孕13周", text(belly, R.id.show_date_txt));
-        assertEquals("宝宝的声带开始形成，指纹也出现了。", text(belly, R.id.belly_baby_desc));
+        assertWeek(belly, 13, "宝宝的声带开始形成，指纹也出现了。", null);
         assertEquals(R.drawable.p13, picture(belly));
 
         belly.findViewById(R.id.belly_list_btn).performClick();
@@ -92,10 +109,8 @@
         // Idling lays out the list, so getChildAt(0) returns a row to click.
         ShadowLooper.idleMainLooper();
         list.performItemClick(list.getChildAt(0), 0, 0);
-        BellyT first = next(weeks, BellyT.class);
-        awaitText(first);
-        assertEquals("怀孕1周", text(first, R.id.show_date_txt));
-        assertEquals("记录好末次月经的日期，开始补充叶酸，远离烟酒。", text(first, R.id.belly_mon_desc));
+        BellyT first = openBelly(weeks);
+        assertWeek(first, 1, null, "记录好末次月经的日期，开始补充叶酸，远离烟酒。");
         // Week 1 is the first week, so going back is disabled and only going forward is possible.
         assertFalse(first.findViewById(R.id.pre_date_iv).isEnabled());
         assertTrue(first.findViewById(R.id.next_date_iv).isEnabled());
